The loan results list gets out of step with its rows in three situations. With no loans loaded, every row is classed as a card, so drawing the list reads a loan that does not exist and fails. When a further page arrives, the list announces changed rows, some past its end, and never says that rows were added. A tap on a card looks the loan up again by row number, so it can open another loan once the results have been replaced. An empty list should show just title and footer, new pages should arrive as added rows with earlier cards untouched, and a tap should act on the loan shown.

The adapter lays out a title at position 0, one card per loan after it, and a footer at the end. Three pieces of code depend on that layout: getItemType, which names the kind of each row, appendItems, which tells the RecyclerView what moved, and bindDetailsData, which turns a position into a loan. Each does its own arithmetic, and each goes wrong in a different case. I want them to agree on where the footer is and on which loan a card represents.

The empty list is the plainest failure. getItemType checks items.size() > 0 before it considers the title or the footer, so with no items it returns 0 for any position. The row count is always two more than the number of loans, which the example in appendItems bears out with 20 items giving 22. An empty list therefore has two rows, and both are classed as cards.

Binding those rows cannot work. For position 0, bindDetailsData calls items.get(position - 1), which is items.get(-1), and for position 1 it asks an empty list for index 0. Both throw. This state is easy to reach, because the search activity creates the adapter with a new ArrayList before it hands over results through setItems. It probably escapes notice only as long as the list is filled before the first layout, and I do not want correctness to rest on that order.

The cure is to let position alone decide the kind. Position 0 is the title, the position right after the last card is the footer, and anything else is a card. With zero items, getItemType(0) gives 1 and getItemType(1) gives 6, where today both give 0. With two items the sequence is 1, 0, 0, 6, exactly as it is now, so non-empty lists see no difference from this part.

I considered reporting zero rows for an empty list instead. That would also avoid the bad lookup, but it changes the row count, which the guard in appendItems compares with dataCount + 2 and which other code may read too. It would also make the title vanish and reappear when the first loans are appended. Keeping two rows and classifying them correctly is the smaller and steadier choice.

The append path has a different fault. After items.addAll(data) it calls notifyItemRangeChanged(count, dataCount + 2). The second argument is a number of rows, not an end position, so the range runs far past the list. Worse, the rows are described as changed when they are new. RecyclerView keeps its own account of how many rows exist between layouts, and insertions are supposed to be announced as insertions.

Take a total of 30 with 20 loans loaded, a page of 10 arriving, and a caller count of 20. The guard compares 22 with 32 and lets the page through. Today the notification covers 32 rows starting at 20, so positions 20 to 51, although the list then ends at position 31. Position 20 is a card that was already there, so it is rebound and its icon requested again for nothing, while the growth from 22 to 32 rows is never mentioned.

With the new behaviour the footer's position before the append is 21, and that is where the first new card lands. The adapter announces 10 rows inserted at 21, which pushes the footer to 31, and then announces a change at 31. The footer has to be refreshed explicitly: an insertion moves it but does not rebind it, and this page may well be the one that completes the list. The first position and the page size are read before addAll, while the footer position for the second call is read afterwards.

That leaves the count parameter of appendItems without a role. The activity passes two arguments, so the signature stays as it is and the comment on the method says where the range comes from. I prefer that to honouring count, because a range derived from the list cannot disagree with the list, whereas a caller's number can. An extra overload without the parameter would only create two ways to do the same thing.

The guard at the top of appendItems stays untouched: when the row count equals dataCount + 2 the call still does nothing. An empty page that passes the guard announces an insertion of zero rows, which RecyclerView ignores, and refreshes the footer, which is harmless. Appending to an empty list with a positive total also works, since the footer then sits at position 1 and the cards go in under the title.

The third fault is in the click listener. It captures the position and calls items.get(position - 1) at the moment of the tap, for the report id and again for the jump URL and title. Between setItems and the next layout pass the old cards can still be on screen over a new list. If a card at position 15 is tapped after the list shrinks to 3 loans, the lookup of index 14 throws; if the new list is long enough, the tap reports and opens whichever loan now holds that index.

I resolve the loan once at the start of the bind and let both the views and the listener use it. A tap then always concerns the loan whose title and amount the user is looking at, even if the list has moved on. Asking the holder for its current adapter position at click time is the usual alternative, but during a pending refresh that yields no position at all, so the tap would be lost or need yet another branch. bindLabels still receives the position, since it is public and runs within the same bind, when position and loan agree.

While the row kinds are being settled, I give 0, 1 and 6 names and use them both where the kind is decided and where the holder is created. The values do not change, because the sub header base class probably attaches meaning to them. That base class is the one thing I would check on a device: whether its header handling follows insert notifications as well as change notifications, and whether it copes with a title row over an empty list. Users may also notice the default insertion animation when a page arrives.

Tests should pin the three cases. For an empty list, positions 0 and 1 must give the title and footer kinds, and a list of two must give 1, 0, 0, 6. For append, a registered data observer with 20 of 30 loans and a page of 10 should see an insertion of 10 at 21 and a change at 31, whatever count is passed, and nothing once all 30 are loaded. For clicks, bind a card, replace the list with a shorter one, tap, and expect the loan that was bound.

@@ -46,6 +46,21 @@
     public static final String LOG_TAG = "Search_LoansDetailsAdapter";
 
     /**
+     * Row kind of a loan card.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * Row kind of the title, always at position 0.
+     */
+    private static final int TYPE_TITLE = 1;
+
+    /**
+     * Row kind of the loading footer, always the last row.
+     */
+    private static final int TYPE_FOOTER = 6;
+
+    /**
      * Used to convert the corner radius, load icons, report clicks and open links.
      */
     public final Context context;
@@ -77,6 +92,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a later page below the cards already shown and announces it as inserted rows, so the
+     * earlier cards are not bound again.
+     *
+     * @param data loans of the new page
+     * @param count accepted for callers but not used; the inserted range is worked out from the
+     *              list itself, so it always matches the rows that exist
+     */
     public void appendItems(List<LoansSearchBean> data, int count) {
         // Example: dataCount 30 with 20 items gives 22 against 32, so the data is appended; with
         // all 30 loaded, 32 equals 32 and the call does nothing.
@@ -85,9 +108,14 @@
         if (itemCount == dataCount + 2) {
             return;
         }
+        // The first new card takes the footer's current row and pushes the footer down. Example:
+        // 20 items plus a page of 10 inserts rows 21 to 30 and moves the footer to row 31.
+        int firstNewRow = footerPosition();
+        int addedCount = data.size();
         items.addAll(data);
-        // The notified range starts at the caller's count and spans dataCount + 2 rows.
-        notifyItemRangeChanged(count, dataCount + 2);
+        notifyItemRangeInserted(firstNewRow, addedCount);
+        // The insertion only moves the footer; its loading state has to be bound again.
+        notifyItemChanged(footerPosition());
     }
 
     @Override
@@ -105,20 +133,27 @@
 
     @Override
     public int getItemType(int position) {
-        // Title type 1 and footer type 6 apply only to a non-empty list; when items is empty, each
-        // position gets type 0.
-        if (items.size() > 0) {
-            // 第一个Item为标题
-            if (position == 0) {
-                return 1;
-            }
-            // 最后一个Item为底部加载视图
-            if (position == items.size() + 1) {
-                return 6;
-            }
-        }
-
-        return 0;
+        // The kind follows from the position alone, so an empty list still has a title row and a
+        // footer row and never asks for a card. Example: 0 items give types 1 and 6, 2 items give
+        // 1, 0, 0 and 6.
+        // 第一个Item为标题
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        // 最后一个Item为底部加载视图
+        if (position == footerPosition()) {
+            return TYPE_FOOTER;
+        }
+
+        return TYPE_CARD;
+    }
+
+    /**
+     * Row of the footer for the current list: right after the last card, or right under the title
+     * when the list is empty.
+     */
+    private int footerPosition() {
+        return items.size() + 1;
     }
 
     /**
@@ -129,12 +164,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // 标题
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subheader_head_title_item, viewGroup, false);
             return new LoansDetailsAdapter.LoansHeaderHolder(view);
 
             // 底部加载ViewHolder
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_details_bottom_view, viewGroup, false);
             return new LoansDetailsAdapter.LoansBottomHolder(view);
         }
@@ -285,11 +320,15 @@
         // here; the icon corners are 4dp, converted to pixels through the adapter context.
         LoansDetailsHolder holder = (LoansDetailsHolder) viewHolder;
 
+        // Looked up once, so the views and the click listener below share the same loan even if
+        // the list is replaced while this card is still on screen.
+        LoansSearchBean loan = items.get(position - 1);
+
         // Item名
-        holder.titleView.setText(items.get(position - 1).getTitle());
+        holder.titleView.setText(loan.getTitle());
 
         // 设置描述
-        holder.subtitleView.setText(items.get(position - 1).getSubtitle());
+        holder.subtitleView.setText(loan.getSubtitle());
 
         // 设置圆角
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.convertDpToPx(context, 4.0F)))
@@ -297,21 +336,21 @@
 
         // 设置图标
         WalletImageLoader.loadImage(new WalletImageRequest("LoansDetailsAdapter_bindLoansDetailsData_search_details_loans_app_icon",
-                context, holder.iconView).setUrl(items.get(position - 1).getIconUrl())
+                context, holder.iconView).setUrl(loan.getIconUrl())
                 .setRequestOptions(requestOptions));
 
         //设置金额
-        holder.amountView.setText(items.get(position - 1).getAmount());
+        holder.amountView.setText(loan.getAmount());
         // Amount and its description are set straight from the bean without an empty check.
-        holder.amountDescView.setText(items.get(position - 1).getAmountDesc());
+        holder.amountDescView.setText(loan.getAmountDesc());
 
         // 设置标签
         bindLabels(position, holder);
 
         // Item点击事件
         holder.cardView.setOnClickListener(new View.OnClickListener() {
-            // Set afresh on each bind, replacing the recycled holder's old listener, and bound to
-            // this bind's position.
+            // Set afresh on each bind, replacing the recycled holder's old listener, and tied to
+            // the loan this bind displays rather than to its position.
             @HAInstrumented
             @Override
             public void onClick(View v) {
@@ -324,13 +363,13 @@
                 }
 
                 // 上报
-                SearchReportUtils.reportSearchItemClick(context, items.get(position - 1).getReportId(), "Loans_Details_Item");
+                SearchReportUtils.reportSearchItemClick(context, loan.getReportId(), "Loans_Details_Item");
 
                 // 跳转
                 SearchJumpUtils jumpUtils = new SearchJumpUtils(context);
                 // Navigates to the bean's jump URL with its title through a SearchJumpUtils made
                 // for this click.
-                jumpUtils.jumpToLink(items.get(position - 1).getJumpUrl(), items.get(position - 1).getTitle());
+                jumpUtils.jumpToLink(loan.getJumpUrl(), loan.getTitle());
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
